When upgrading from an old database version of 34 or later, choosing which cart and order columns to read back is spelled out as a series of near-identical column lists, each repeating the previous one plus one name, followed by a long version ladder that picks among them. Adding a column means another full list and another branch, and it is easy to slip. Please state each column and the version it starts at just once for carts and for orders. Every old version must still read and write exactly the same columns, in the same order.

For old versions of 34 and above, the cart setup declares eight arrays. The first holds only DEVICE_ID, and each later one repeats its predecessor and appends a single name, until qrCodeColumns holds all eight. A seven-condition ladder with a final else then hands one of them to setCartSelectColumns. Orders follow the same pattern on a smaller scale, with three arrays and a three-way choice. DEVICE_ID alone is therefore typed eight times for carts, though the only real information is one ordered list and the version at which each name joins it.

The weakness is that this information has to be reconstructed. To learn when QUEUE_NUMBER starts being read, I have to find the first array that contains it, then find the branch that uses that array, then look at the bound of the branch before it. The ladder also mixes forms: it opens with version <= 42 and continues with strict less-than tests. A new column would need a ninth full copy of the list and a change to the final else, and a name dropped or swapped in one copy would affect only one range of old versions, which is hard to notice.

Because every list is a prefix of the longest one, a single array plus a parallel array of starting versions says everything. I keep cartColumns with the eight names and put cartColumnVersions beside it with 34, 43, 45, 49, 52, 55, 56 and 59. A small private method, columnsForVersion, counts how many leading entries have a starting version no greater than the old version and returns that many names through Arrays.copyOf. Orders use the same method with orderColumns and the versions 34, 45 and 56.

The translation of the bounds is where a mistake could creep in, so I check it carefully. The first branch takes everything up to and including 42, so PRINTING_COUNT starts at 43, not 42. The other tests are strict, so their numbers carry over unchanged: version < 45 failing means APP_TYPE starts at 45, and so on up to version < 59, whose failure brings in QR_CODE_URL. The leading 34 is simply the lower bound of the enclosing version >= 34 branch, so DEVICE_ID is always selected there and the result is never empty.

Take old version 50. Today it fails the tests for 42, 45 and 49 and passes version < 52, so the select list is DEVICE_ID, PRINTING_COUNT, APP_TYPE and CART_MEMBER_CID. With the parallel arrays, 50 is at least 34, 43, 45 and 49 but below 52, so the count stops at four and the same four names come back in the same order. For orders, version 50 currently falls in the version < 56 branch and reads DEVICE_ID and APP_TYPE; with 34, 45 and 56 the count is two, giving the same pair.

The edges behave as well. Version 42 gives one cart column and 43 gives two, just as the ladder does. Version 55 gives six, ending in EXTRA_DATA, while 56 gives seven, ending in PROVIDER. From 59 upwards all eight are returned, and the check against columns.length ends the loop before it can run past the arrays, however high the version is. Orders move from one to two columns between 44 and 45 and from two to three between 55 and 56.

I consider building a list and appending to it under a condition per column. That would state each threshold once, but seven conditional blocks for carts would be about as long as the ladder they replace, and the order code would need its own copy. The prefix structure is already there in the data, so counting into it is shorter and serves both tables. The cost is that the two arrays must stay the same length and the versions ascending, which the method's comment spells out.

The existing comment says the thresholds must agree with the version checks in mapRow, and that remains so. I leave those checks as they are rather than asking the cursor which columns it has: that would rest on exactly how the migrator builds its query, which would have to be checked first, and it would turn a tidy-up into a change of reading rules. Having the starting versions side by side at least makes the comparison with mapRow straightforward.

Inserts are not version-dependent here and must not become so. setCartInsertColumns still receives all eight names and setOrderInsertColumns all three, in their current order, because columnNames returns its values by position. The new array names replace the old ones in those calls and in the comment that ties the cart values to the column order. The mapRow comment speaks of a band, which no longer matches the structure, so it should speak of a threshold instead.

Nothing changes for the code that constructs this helper with a context, a database name and a null cursor factory. A test worth having would upgrade from versions on both sides of each threshold, at least 42 and 43, 44 and 45, 55 and 56, and 58 and 59, and pin the exact select arrays handed over for carts and orders. It should compare order as well as membership, and also confirm that the insert arrays stay complete at the lowest version, 34.

@@ -225,6 +225,18 @@
     }
 
     /**
+     * Returns the leading columns that are read for the given old version. sinceVersions has one
+     * entry per column, in ascending order: the first old version for which that column is read.
+     */
+    private String[] columnsForVersion(int version, String[] columns, int[] sinceVersions) {
+        int count = 0;
+        while (count < columns.length && version >= sinceVersions[count]) {
+            count++;
+        }
+        return Arrays.copyOf(columns, count);
+    }
+
+    /**
      * Sets the migrator's per-table column lists and row hooks according to the old schema
      * version. Versions 34 and above get read-and-write mappings whose select columns grow with
      * the version; 32 and 33 get hooks whose mapRow returns null and whose written values come
@@ -241,42 +253,20 @@
         // configured, and 29 to 31 reach the bare return.
         if (version < 32 || version > 33) {
             if (version >= 34) {
-                String[] deviceColumns = {"DEVICE_ID"};
-                String[] printingCountColumns = {"DEVICE_ID", "PRINTING_COUNT"};
-                String[] appTypeColumns = {"DEVICE_ID", "PRINTING_COUNT", "APP_TYPE"};
-                String[] cartMemberColumns = {"DEVICE_ID", "PRINTING_COUNT", "APP_TYPE", "CART_MEMBER_CID"};
-                String[] queueNumberColumns = {"DEVICE_ID", "PRINTING_COUNT", "APP_TYPE", "CART_MEMBER_CID", "QUEUE_NUMBER"};
-                String[] extraDataColumns = {"DEVICE_ID", "PRINTING_COUNT", "APP_TYPE", "CART_MEMBER_CID", "QUEUE_NUMBER", "EXTRA_DATA"};
-                String[] providerColumns = {"DEVICE_ID", "PRINTING_COUNT", "APP_TYPE", "CART_MEMBER_CID", "QUEUE_NUMBER", "EXTRA_DATA", "PROVIDER"};
-                String[] qrCodeColumns = {"DEVICE_ID", "PRINTING_COUNT", "APP_TYPE", "CART_MEMBER_CID", "QUEUE_NUMBER", "EXTRA_DATA", "PROVIDER", "QR_CODE_URL"};
-                // Each band selects a longer prefix of qrCodeColumns; for example, version 50
-                // falls in the below-52 band and reads DEVICE_ID, PRINTING_COUNT, APP_TYPE and
+                String[] cartColumns = {"DEVICE_ID", "PRINTING_COUNT", "APP_TYPE", "CART_MEMBER_CID", "QUEUE_NUMBER", "EXTRA_DATA", "PROVIDER", "QR_CODE_URL"};
+                // The first old version that reads each of cartColumns; for example, version 50
+                // reaches 49 but not 52 and reads DEVICE_ID, PRINTING_COUNT, APP_TYPE and
                 // CART_MEMBER_CID. These thresholds must agree with the version checks in mapRow
                 // below.
-                if (version <= 42) {
-                    cartDataMigrator.setCartSelectColumns(deviceColumns);
-                } else if (version < 45) {
-                    cartDataMigrator.setCartSelectColumns(printingCountColumns);
-                } else if (version < 49) {
-                    cartDataMigrator.setCartSelectColumns(appTypeColumns);
-                } else if (version < 52) {
-                    cartDataMigrator.setCartSelectColumns(cartMemberColumns);
-                } else if (version < 55) {
-                    cartDataMigrator.setCartSelectColumns(queueNumberColumns);
-                } else if (version < 56) {
-                    cartDataMigrator.setCartSelectColumns(extraDataColumns);
-                } else if (version < 59) {
-                    cartDataMigrator.setCartSelectColumns(providerColumns);
-                } else {
-                    cartDataMigrator.setCartSelectColumns(qrCodeColumns);
-                }
+                int[] cartColumnVersions = {34, 43, 45, 49, 52, 55, 56, 59};
+                cartDataMigrator.setCartSelectColumns(columnsForVersion(version, cartColumns, cartColumnVersions));
                 // Inserts always use all eight columns, so columnNames must return eight values in
                 // this order whatever the old version.
-                cartDataMigrator.setCartInsertColumns(qrCodeColumns);
+                cartDataMigrator.setCartInsertColumns(cartColumns);
                 cartDataMigrator.setCartHook(new LinkCursorMapper() {
                     @Override
                     public String[] columnNames(CartEntity cartEntity) {
-                        // Values line up with qrCodeColumns: createdAt to DEVICE_ID, sortRank to
+                        // Values line up with cartColumns: createdAt to DEVICE_ID, sortRank to
                         // PRINTING_COUNT, and so on through remark to QR_CODE_URL.
                         return new String[]{String.valueOf(cartEntity.getCreatedAt()), String.valueOf(cartEntity.getSortRank()), String.valueOf(cartEntity.getTaxRate()), cartEntity.getOwnerId(), String.valueOf(cartEntity.getDiscountPercent()), cartEntity.getImageUrl(), String.valueOf(cartEntity.getMinCount()), cartEntity.getRemark()};
                     }
@@ -284,7 +274,7 @@
                     @Override
                     public CartEntity mapRow(CartEntity cartEntity, Cursor cursor) {
                         cartEntity.setCreatedAt(getLong(cursor, "DEVICE_ID"));
-                        // A field is read only when the version reaches the band that selected its
+                        // A field is read only when the version reaches the threshold for its
                         // column. For version 50, sortRank, taxRate and ownerId are read;
                         // discountPercent and minCount keep what the entity already held; imageUrl
                         // and remark are set to empty strings.
@@ -409,20 +399,13 @@
                         return null;
                     }
                 });
-                String[] orderDeviceColumns = {"DEVICE_ID"};
-                String[] orderAppTypeColumns = {"DEVICE_ID", "APP_TYPE"};
-                String[] orderProviderColumns = {"DEVICE_ID", "APP_TYPE", "PROVIDER"};
+                String[] orderColumns = {"DEVICE_ID", "APP_TYPE", "PROVIDER"};
+                int[] orderColumnVersions = {34, 45, 56};
                 // Order select columns grow at 45 and 56, matching the checks in mapRow. Inserts
                 // always use all three columns, so for version 44 the sortOrder and version that
                 // mapRow did not set are written as the ReceiptLine holds them.
-                if (version < 45) {
-                    cartDataMigrator.setOrderSelectColumns(orderDeviceColumns);
-                } else if (version < 56) {
-                    cartDataMigrator.setOrderSelectColumns(orderAppTypeColumns);
-                } else {
-                    cartDataMigrator.setOrderSelectColumns(orderProviderColumns);
-                }
-                cartDataMigrator.setOrderInsertColumns(orderProviderColumns);
+                cartDataMigrator.setOrderSelectColumns(columnsForVersion(version, orderColumns, orderColumnVersions));
+                cartDataMigrator.setOrderInsertColumns(orderColumns);
                 cartDataMigrator.setOrderHook(new GenericCursorMapper<ReceiptLine>() {
                     @Override
                     public ReceiptLine mapRow(ReceiptLine receiptLine, Cursor cursor) {
